The game menu hard-codes its layout all over the handler. The count of three options is written out in both navigation methods. The option numbers 1, 2 and 3 are bare literals in the start switch. The image path is rebuilt by hand in three places. The code that takes this menu off the keyboard and the controller is pasted twice. Adding, removing or reordering a menu entry today means finding every one of these spots by hand. I want the menu rewritten so its options and their bounds are named once, and drawing and input hand-over each live in one place. Behaviour must stay exactly as it is.

Right now the handler keeps the selected entry in `opcao`, an int that starts at 1 in two places: the field initialiser and the constructor. Down moves it with `opcao < 3 ? opcao + 1 : 1`, and up with `opcao > 1 ? opcao - 1 : 3`. After each move, all three places (constructor, down, up) redraw with `desenhoMenu.desenhar(Figura.CAMINHO_MENU + opcao + Figura.EXT)`. The start handler then switches on the literals 1, 2 and 3. Case 1 starts the game, case 2 opens the options menu and case 3 quits.

The weakness is that nothing connects those numbers to each other. The 3 in the down branch and the 3 in the up branch are both "the last option", but only by coincidence of typing. The `case 3` in the switch is also "the last option" and also "quit", two different facts sharing one literal. If someone adds a fourth entry, or moves quit to the top, they have to find and change every one of these literals. Missing one gives a menu that wraps to a missing image or runs the wrong action. This is the handler's core job, so it is worth making its shape explicit rather than implied.

I'll name each action as a private static final int: `OPCAO_JOGAR` for 1, `OPCAO_OPCOES` for 2 and `OPCAO_SAIR` for 3. Next to them go `PRIMEIRA_OPCAO` and `ULTIMA_OPCAO`, defined in terms of the first and last actions. The wrap-around then reads as what it means: down goes to the next option until the last, then back to the first. The switch labels use the action names. Because the constants are compile-time int constants, Java accepts them as case labels, so the switch keeps its form and its default branch.

I considered an enum for the options. An enum would carry the image index and the action together, and it would remove the switch. But the image path is built from the integer itself (`CAMINHO_MENU + opcao + EXT`, which for option 2 gives something like "img/menu/2.gif", as the existing comment notes). The options handler also gets this handler passed in and may rely on its shape. Moving to an enum would mean deriving the file number from an ordinal plus one, and that is a new coupling of its own. Named ints keep the integer meaning that the asset names already depend on and change nothing visible from outside. It is the smaller, safer rewrite.

The drawing expression moves into a private `desenharOpcao()`. The constructor and both navigation methods call it, so the "image path follows the number" rule lives in one spot. The options-screen draw in case 2 stays as its own expression. It uses a different prefix and the current difficulty, not the selection, so folding it in would be wrong.

The input hand-over gets the same treatment. Case 1 and case 2 both call `entrada.removeTecladoListener(this)` and `entrada.removeControlador1Listener(this)`. The comment in case 2 already warns that both sources must be swapped together, or one input would still drive this menu. That warning is exactly why the pair should not be copied around. `liberarEntrada()` removes this handler from both sources. `passarEntradaParaOpcoes()` calls it and then registers `handlerMO` on both. I keep the second helper specific to `handlerMO` and do not take a generic listener parameter. The listener methods on `Entrada` are only known to accept this handler and `handlerMO` as they stand, so a parameter of some supertype might not compile.

Order matters and must stay the same. In case 1 the listeners are removed before `jogo.startar()` runs, so menu keys stop reaching this handler before the game takes over. In case 2 the removal comes before the additions, and the options image is drawn after the swap. Both helpers keep those sequences exactly. Case 3 still only calls `jogo.sair()` and leaves the listeners alone, as it does now.

Two examples. With option 3 selected, pressing down today evaluates `3 < 3` as false, sets `opcao` to 1 and draws the path for 1. Under the new lines, `3 < ULTIMA_OPCAO` is false, `opcao` becomes `PRIMEIRA_OPCAO`, which is 1, and `desenharOpcao()` draws the same path. With option 1 selected, pressing up today gives `1 > 1` false, so `opcao` becomes 3. Afterwards `1 > PRIMEIRA_OPCAO` is false and `opcao` becomes `ULTIMA_OPCAO`, also 3. Pressing start on option 2 with difficulty 3 removes both listeners, adds `handlerMO` to both, and draws "img/menu/2/1/3.gif" in both versions.

Edge cases are few. `opcao` is only set by the constructor, to the first option, and changed by the two navigation methods, which keep it between the first and last option, so the switch's default branch stays unreachable. It is left empty, as it is now. The field initialiser and the constructor both use `PRIMEIRA_OPCAO`, so they can no longer disagree. The existing comments mention "1 to 3" and "option 1". I reword them to talk about the first and last option so they stay true when the bounds move. The example path in the navigation comment still holds, since option 2 still draws the 2 image.

Callers are unaffected. `HandlerJogo` builds this handler with `(entrada, desenhoMenu, jogo)`, and that constructor keeps its signature. `HandlerEntradaMenuOpcoes` receives `this` in its constructor, and no public or protected member changes. Everything new is private.

A test should pin down the wrap in both directions, with down from the last option and up from the first each drawing the expected path. It should check that the constructor draws the first option. For start, it should check that option 1 removes both listeners before calling `startar`. It should check that option 2 ends with `handlerMO` registered on both keyboard and controller and this handler on neither, then draws the options path built from the difficulty. It should also check that option 3 calls `sair` without touching the listeners.

@@ -14,6 +14,21 @@
 	/** Caminho para a opção do menu.*/
 	private static final String CAMINHO_MENU_OPCOES_OPCAO_INICIAL = "img/menu/2/1/";
 
+	/** Opção que inicia a partida. */
+	private static final int OPCAO_JOGAR = 1;
+
+	/** Opção que abre o menu de opções. */
+	private static final int OPCAO_OPCOES = 2;
+
+	/** Opção que encerra o jogo. */
+	private static final int OPCAO_SAIR = 3;
+
+	/** Primeira opção do menu. */
+	private static final int PRIMEIRA_OPCAO = OPCAO_JOGAR;
+
+	/** Última opção do menu. */
+	private static final int ULTIMA_OPCAO = OPCAO_SAIR;
+
 	/** Handler de Entrada no Menu de Opções */
 	private HandlerEntradaMenuOpcoes handlerMO;
 
@@ -27,7 +42,7 @@
 	private Jogo jogo;
 
 	/** Opcao selecionada. */
-	private int opcao = 1;
+	private int opcao = PRIMEIRA_OPCAO;
 
 	/**
 	 * Construtor do handler de entrada no menu de jogo.
@@ -43,24 +58,24 @@
 		this.entrada = entrada;
 		this.desenhoMenu = desenhoMenu;
 		this.jogo = jogo;
-		// The selection always starts on option 1, and its image is drawn right away so the screen
-		// matches the state.
-		this.opcao = 1;
-		desenhoMenu.desenhar(Figura.CAMINHO_MENU + opcao + Figura.EXT);
+		// The selection always starts on the first option, and its image is drawn right away so the
+		// screen matches the state.
+		this.opcao = PRIMEIRA_OPCAO;
+		desenharOpcao();
 	}
 
 	@Override
 	public void prabaixoPressionado() {
-		// Options cycle 1 to 3 and wrap; with option 3 selected, down goes back to 1. The image
-		// path follows the number, e.g. "img/menu/2.gif".
-		opcao = opcao < 3 ? opcao + 1 : 1;
-		desenhoMenu.desenhar(Figura.CAMINHO_MENU + opcao + Figura.EXT);
+		// Options cycle from the first to the last and wrap; with the last option selected, down
+		// goes back to the first. The image path follows the number, e.g. "img/menu/2.gif".
+		opcao = opcao < ULTIMA_OPCAO ? opcao + 1 : PRIMEIRA_OPCAO;
+		desenharOpcao();
 	}
 
 	@Override
 	public void pracimaPressionado() {
-		opcao = opcao > 1 ? opcao - 1 : 3;
-		desenhoMenu.desenhar(Figura.CAMINHO_MENU + opcao + Figura.EXT);
+		opcao = opcao > PRIMEIRA_OPCAO ? opcao - 1 : ULTIMA_OPCAO;
+		desenharOpcao();
 	}
 
 	@Override
@@ -74,29 +89,48 @@
 	@Override
 	public void startPressionado() {
 		switch (opcao) {
-		case 1:
+		case OPCAO_JOGAR:
 			// This handler is removed from both keyboard and controller before the game starts so
 			// menu keys no longer reach it.
-			entrada.removeTecladoListener(this);
-			entrada.removeControlador1Listener(this);
+			liberarEntrada();
 			jogo.startar();
 			break;
-		case 2:
-			entrada.removeTecladoListener(this);
-			entrada.removeControlador1Listener(this);
-			// Control passes to the options menu; both listeners must be swapped together or one
-			// input source would still drive this menu.
-			entrada.addTecladoListener(handlerMO);
-			entrada.addControlador1Listener(handlerMO);
+		case OPCAO_OPCOES:
+			passarEntradaParaOpcoes();
 			// The options screen opens on its first option, showing the current difficulty, e.g.
 			// difficulty 3 gives "img/menu/2/1/3.gif".
 			desenhoMenu.desenhar(CAMINHO_MENU_OPCOES_OPCAO_INICIAL + jogo.getDificuldade() + Figura.EXT);
 			break;
-		case 3:
+		case OPCAO_SAIR:
 			jogo.sair();
 			break;
 		default:
 		}
 	}
 
+	/**
+	 * Desenha a imagem correspondente à opção selecionada.
+	 */
+	private void desenharOpcao() {
+		desenhoMenu.desenhar(Figura.CAMINHO_MENU + opcao + Figura.EXT);
+	}
+
+	/**
+	 * Remove este handler do teclado e do controlador.
+	 */
+	private void liberarEntrada() {
+		entrada.removeTecladoListener(this);
+		entrada.removeControlador1Listener(this);
+	}
+
+	/**
+	 * Passa o controle da entrada para o menu de opções.
+	 */
+	private void passarEntradaParaOpcoes() {
+		liberarEntrada();
+		// Both listeners are swapped together so no input source keeps driving this menu.
+		entrada.addTecladoListener(handlerMO);
+		entrada.addControlador1Listener(handlerMO);
+	}
+
 }
